The token row takes its crypto and fiat amounts from only the first balance entry that matches the platform. If the list holds several entries for one platform, the others are ignored and the row shows less than the user holds. The row should show the combined crypto and fiat amounts of every entry for its platform. A platform with one entry, or none, should show exactly what it shows today. If any amount cannot be read as a number, the row should keep showing the first entry's amounts.

The row is built inside the `Balance().also` block. There, `tokens?.firstOrNull { it.platform == platform }` picks one entry, and both `cryptoBalance` and `fiatBalance` are copied from it, with "0" as the default. The parameter is a list, and nothing in this block guarantees that a platform occurs in it only once. When it occurs twice, the second entry is dropped silently, and the row depends on the order of the list.

Take two entries for the same platform, the first with crypto "1.5" and fiat "3000.00", the second with crypto "0.25" and fiat "500.00". Today the row gets "1.5" and "3000.00", and in the reverse order it would get "0.25" and "500.00". With the amounts combined, it gets "1.75" and "3500.00" in either order. The overall total comes from a separate argument, `totalBalance`, so it probably already covers both entries, in which case today's row disagrees with it.

Adding up the crypto amounts is only meaningful if the entries share a unit. The row carries a single `code`, the platform's gas tank currency, and today it already presents an entry's crypto amount under that code. Entries for one platform are therefore probably counted in the same unit, and summing them follows the meaning the row already has. That assumption still has to be checked where the list is produced. Summing only the fiat side would avoid the question, but it would leave a row whose two amounts describe different holdings.

The amounts are strings, so they have to be parsed for the addition. I use `BigDecimal`, because `Double` would introduce rounding errors into money values, and I write the sum with `toPlainString()` so that a very small crypto amount never appears in exponent form. With zero or one matching entry I do no arithmetic at all: the stored text passes through untouched, so a lone "1.50" stays "1.50" and an empty match still gives "0". That way the common case cannot change its formatting by accident.

Parsing can fail, for instance on a fiat value with a grouping separator such as "1,200.00", for which `toBigDecimalOrNull()` returns null. Skipping that entry would produce a sum that looks complete but is not. Instead, I fall back to the first entry, which is what the row shows now. The fallback has to cover both amounts together: if only the fiat side fails, a summed crypto amount beside the first entry's fiat amount would be a mismatched pair. For that reason one helper decides both values and returns them as a `Pair`, and a second helper adds up a single column and returns null on failure.

An absent amount is a different case from an unreadable one. The present code already turns a missing value into "0", so in a sum I count it as zero and keep the other entries. The list itself may also be null, and `orEmpty()` leads that case to the same "0" amounts as a list without a match. The comparison `it.platform == platform` stays as it is, so the rule for which entries belong to the row does not move. The header comment says that the amounts come from the first entry, which would become false, so it needs new wording.

A test should pin down the two-entry example in both orders and check that an entry for another platform is left out. It should also check that a single entry keeps its exact text, including trailing zeros, and that a null list gives "0" for both amounts. The most valuable case is two matching entries where only the second fiat amount is unreadable: both amounts must then come from the first entry, although the crypto amounts alone could have been added.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a token platform from the total balance, the per-platform token
  * balances and the analytics result. The token row is a TOKEN balance coded by the platform's gas
- * tank currency. Its crypto and fiat amounts come from the first token entry for that platform.
+ * tank currency. Its crypto and fiat amounts are summed over all token entries for that platform,
+ * or both taken from the first entry when any of the amounts cannot be parsed.
  * Symbol, total and percentage changes are derived the same way as in the single-coin mapper.
  */
 package com.dradavia.wallet.model.balance
@@ -18,6 +19,7 @@
 import com.dradavia.wallet.model.util.analytic.AnalyticsBalanceDto
 import com.dradavia.wallet.model.util.token.TokenPlatform
 import com.dradavia.wallet.model.util.token.toGasTankCurrencyString
+import java.math.BigDecimal
 
 class TokensBalanceFlowMapper(private val platform: TokenPlatform?) :
     suspend (TotalBalance?, List<TokenBalances>?, AnalyticsBalanceDto?) -> BalanceUi {
@@ -32,12 +34,13 @@
         // code.
         val coinGeckoId = getCurrencyCoinGeckoID(currencyCode)
         val balance = Balance().also { b ->
-            val tokenBalance = tokens?.firstOrNull { it.platform == platform }
+            val entries = tokens.orEmpty().filter { it.platform == platform }
+            // With no list or no matching entry, both amounts stay at "0".
+            val (cryptoAmount, fiatAmount) = platformAmounts(entries)
             b.code = currencyCode
             b.coingeckoId = coinGeckoId
-            // With no list or no matching entry, both amounts stay at "0".
-            b.cryptoBalance = tokenBalance?.cryptoBalance ?: "0"
-            b.fiatBalance = tokenBalance?.fiatBalance ?: "0"
+            b.cryptoBalance = cryptoAmount
+            b.fiatBalance = fiatAmount
             b.type = BalanceType.TOKEN
         }
         val fiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
@@ -57,4 +60,24 @@
             balanceChangePercentFiat = fiatPercentChange
         )
     }
+
+    // Returns the crypto amount and the fiat amount for the given entries of one platform.
+    private fun platformAmounts(entries: List<TokenBalances>): Pair<String, String> {
+        val first = entries.firstOrNull()
+        val firstAmounts = (first?.cryptoBalance ?: "0") to (first?.fiatBalance ?: "0")
+        // A single entry keeps its text as it is.
+        if (entries.size < 2) return firstAmounts
+        val crypto = sumOrNull(entries.map { it.cryptoBalance })
+        val fiat = sumOrNull(entries.map { it.fiatBalance })
+        // Both amounts must describe the same entries, so one failed sum discards the other.
+        return if (crypto == null || fiat == null) firstAmounts else crypto to fiat
+    }
+
+    // A missing amount counts as zero; an unparsable one makes the whole sum null.
+    private fun sumOrNull(amounts: List<String?>): String? {
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, amount ->
+            acc + ((amount ?: "0").toBigDecimalOrNull() ?: return null)
+        }
+        return sum.toPlainString()
+    }
 }
